Tapping or long-pressing a deleted message does nothing. The view accepts a TxtMsgListener with callbacks for single and long clicks on a message, but never calls it, so hosts cannot offer actions such as a context menu on deleted entries the way they can for text messages. A listener that has been set should receive the message shown in the view when its text is tapped or long-pressed.

Today `init` only reads `msgParentViewAttr.isShowStroke()` and switches `txt_msg` between the stroked bubble with padding and a bare background with zero padding. The `message` argument is never used, and `txtMsgListener` is only stored by `setTxtMsgListener` and returned by `getTxtMsgListener`. The interface declares `txtMsgLongClick(IMessage)` and `txtMsgSingleClick(IMessage)`, but nothing in the view ever triggers them, so setting a listener has no effect. The header comment describes exactly that state: it says a listener can be stored and read back.

The natural place to connect the two is `init`, because that is the only point where the view learns which message it shows. I attach an `OnClickListener` and an `OnLongClickListener` to `txt_msg` there, each closing over the `message` parameter, which I declare `final` so the anonymous classes can capture it without relying on a newer language level. I could keep the message in a field and register the listeners once in the constructor, but that adds state for a single use. Since `init` runs every time a row is bound, registering there replaces the previous handlers and keeps a recycled view from reporting the message it showed before.

The click handlers read `txtMsgListener` when the click happens, not when `init` runs. So a host that calls `setTxtMsgListener` after `init`, or changes the listener later, still gets the current one. If no listener is set, a single tap does nothing, and a long press returns false so the event is not consumed and any long-press handling further up still works. With a listener, the long press returns true, matching the usual convention that the callback handled it. One side effect is that setting click listeners makes `txt_msg` clickable, so taps on the text no longer pass through to the parent. Each message row probably registers its own gestures per child view, which this fits, but a parent that relied on taps falling through from the deleted text still has to be checked. The caller binds by calling `setLayoutAttr` and then `init(item)`, and that keeps compiling unchanged, because adding `final` to a parameter does not change the signature.

As an example, take a deleted message A bound with no listener set. Under the present lines a tap and a long press do nothing. Under the new lines the tap still does nothing and the long press returns false. After `setTxtMsgListener(l)`, a long press calls `l.txtMsgLongClick(A)` and returns true, and a tap calls `l.txtMsgSingleClick(A)`. If the same view is then rebound to message B, a tap reports B, not A. A test should pin down exactly these cases: no callback without a listener, the right callback with the bound message, and the latest message after rebinding.

The header comment no longer holds once the listener is called, so I update it to say the listener receives single and long clicks on the text.

@@ -2,7 +2,8 @@
  * View for a deleted message: init ignores the message's content and only switches the text
  * between a stroked bubble with 10dp padding and no background with no padding, following the
  * MsgParentViewAttr given through setLayoutAttr. setLayoutAttr must be called before init. A
- * TxtMsgListener can be stored and read back through its getter and setter.
+ * TxtMsgListener set through its setter receives single and long clicks on the text together
+ * with the message passed to the latest init; it is read at click time, so it may be set later.
  */
 package com.bravivio.imui.messages.msgview;
 
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public void init(IMessage message) {
+    public void init(final IMessage message) {
         // 10dp converted to px and truncated: at density 2.75 this gives 27.
         int padding = (int) (mContext.getResources().getDisplayMetrics().density * 10);
 
@@ -66,6 +67,26 @@
             txt_msg.setBackground(null);
             txt_msg.setPadding(0, 0, 0, 0);
         }
+
+        // Re-registered on every init so a reused view reports the message it currently shows.
+        txt_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (txtMsgListener != null) {
+                    txtMsgListener.txtMsgSingleClick(message);
+                }
+            }
+        });
+        txt_msg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (txtMsgListener == null) {
+                    return false;
+                }
+                txtMsgListener.txtMsgLongClick(message);
+                return true;
+            }
+        });
     }
 
     @Override
